Each of the two stages of this task (confirmation prompt and sending the membership change) is picked only by which constructor is called. Both constructors take the same eight values in different orders, so the choice of stage is implicit. Several String arguments sit next to each other, so a reordered call can still compile. `run` also handles stages through the bare numbers 0 and 1 and quietly does nothing for any other value. Callers need a named way to create each stage with one shared argument order. The stages should be named in the code, and an unknown stage should fail loudly instead of being ignored.

The class carries one membership change through two stages. The `mode` field decides which stage `run` takes. `mode` is final and is set to 0 by the constructor that starts with `String userName, String groupName, String token` and to 1 by the constructor that starts with `AlertDialog dialog, MainActivity activity`. Inside `run` the switch uses `case 0:` and `case 1:`, and the switch has no default. The existing javadoc on the first constructor already admits the awkward part: both constructors take the same values in different argument orders, and only the constructor used decides the branch.

That design has two practical costs. First, when someone reads a call site, nothing says which stage it creates. They have to count arguments and check the first parameter's type. Second, the mode-0 order puts three Strings side by side (`userName`, `groupName`, `token`) and one more later (`channelTitle` after `act`). A caller who swaps `groupName` and `token` still compiles and sends a wrong request. A caller who holds the values in the mode-1 order and wants to send straight away has to shuffle them by hand into the other order. The same goes the other way round.

What I want is a pair of static factories, `request` and `confirm`, with identical parameter lists in the order the mode-1 constructor already uses: dialog, activity, isRemoval, userName, groupName, userId, token, channelTitle. I pick that order because it is the one the confirmation stage already uses. Also, in that order `userId` separates the name Strings from `token`, so the risky String run is shorter than in the mode-0 order. With the factories, the method name chooses the stage and the arguments stay put. `request` takes a plain `Activity` because the send stage only needs `runOnUiThread` and an `Activity` to hand to the runnables it posts. `confirm` takes a `MainActivity` because the mode-1 constructor already demands one and `run` casts `act` back to `MainActivity` for the prompt.

I considered turning `mode` into an enum or splitting the class into two runnables. Both would change the public `mode` field or the type other code may construct, and other parts of the program probably create this task directly with the existing constructors. So the constructors stay public with their exact signatures, and `mode` stays a public final int with the same values. I only add `MODE_REQUEST = 0` and `MODE_CONFIRM = 1` as public constants so the values have names. Any code that compares `mode` against 0 or 1 keeps working, because the numbers do not change.

Inside `run`, the case labels become `case MODE_REQUEST:` and `case MODE_CONFIRM:`. These are compile-time constants, so the switch compiles the same way. The bodies of both branches stay exactly as they are. The request stage still calls `ApiClient.updateMembership` with the five values, still reads `kicked` with a default of false, and still posts either a `MembershipResultTask` or a `ShowErrorRunnable` with code 5. The confirm stage still builds the same label and question and passes the same `MembershipAction`. I deliberately leave those lines alone because nothing about the texts, the request or the error code needs to change.

I also add a default branch that throws `IllegalStateException` naming the bad mode. Today an unknown mode would fall through the switch silently and the user would see nothing happen. Since `mode` is final and only the two constructors assign it, with 0 and 1, the default cannot be reached today. No existing call changes behaviour. The branch exists so that a future third stage, or a constructor that forgets to set the right constant, shows up immediately instead of turning into a dead button.

The comments need to follow. The file header describes the two stages by their numbers. I keep that and add a sentence saying callers should pick the stage by name through the factories, which share one argument order. The first constructor's javadoc keeps its warning about the differing orders, names `MODE_REQUEST`, and points new code at the factories. The second constructor gets a short javadoc naming `MODE_CONFIRM` and saying why its activity must be a `MainActivity`: `run` casts `act` back to that type for the prompt.

Here is an example with userName "u1", groupName "g", userId 7 and isRemoval true. Today, getting the confirmation stage means calling the second constructor as (dialog, activity, true, "u1", "g", 7, token, title). Running it shows the label "Cabut Warga" and the question "u1 akan dicabut dari warga g?". Getting the send stage for the same values means rewriting the call as ("u1", "g", token, 7, true, activity, title, dialog). With the factories, `confirm(dialog, activity, true, "u1", "g", 7, token, title)` produces mode 1 and the same prompt. `request(dialog, activity, true, "u1", "g", 7, token, title)` produces mode 0 and the same request to `updateMembership("u1", "g", token, 7, true)`. Only the method name differs between the two calls.

A second example shows the failure I want to prevent. With the mode-0 constructor, a caller who writes ("u1", token, "g", 7, true, activity, title, dialog) compiles fine and sends the token as the group name. The factories keep `token` after `userId`, so the same slip there would need an int and a String to trade places, and that does not compile.

Edge cases: `request` accepts any `Activity`, including a `MainActivity`, so current send-stage callers lose nothing. `confirm` keeps the `MainActivity` requirement, so the cast in the confirm branch stays safe for tasks built that way. The factories just forward to the existing constructors, so they cannot produce a mode other than 0 or 1, and the fields are assigned exactly as before. No import is needed: `Activity`, `AlertDialog` and `MainActivity` are already imported, and `IllegalStateException` is in `java.lang`.

Nothing else in the file has to change. `MembershipAction`, `MembershipResultTask`, `ShowErrorRunnable` and `ConfirmDialogs` are called as before. Callers elsewhere can move to the factories over time, since the constructors remain.

A test should pin down a few things. `request(...)` yields `mode == MODE_REQUEST` and `confirm(...)` yields `mode == MODE_CONFIRM`. Both keep every field equal to the argument passed in the same position. The constants equal 0 and 1. And `confirm` with "u1", "g" and isRemoval true still leads `run` to pass the label "Cabut Warga" and the question "u1 akan dicabut dari warga g?" to `ConfirmDialogs.show`, with a `MembershipAction` carrying removal true.

@@ -3,7 +3,9 @@
  * builds the confirmation prompt and shows it through ConfirmDialogs, passing a MembershipAction
  * that carries out the change. Mode 0 sends the change with ApiClient.updateMembership and posts
  * either a MembershipResultTask or a ShowErrorRunnable to the activity's UI thread. Both stages
- * share the same dialog, activity, user, token and channel title.
+ * share the same dialog, activity, user, token and channel title. Callers should pick the stage
+ * by name through the static factories request and confirm, which take the same arguments in the
+ * same order, instead of relying on which constructor argument order they used.
  */
 package unnamed;
 
@@ -27,12 +29,19 @@
 
     public final int mode;
 
+    /** Stage that sends the membership change and reports the outcome on the UI thread. */
+    public static final int MODE_REQUEST = 0;
+
+    /** Stage that asks the user to confirm the membership change before it is sent. */
+    public static final int MODE_CONFIRM = 1;
+
     /**
-     * This is the mode 0 constructor. The two constructors take the same values in different
-     * argument orders, and only the constructor used decides which branch run takes.
+     * This is the mode 0 (MODE_REQUEST) constructor. The two constructors take the same values in
+     * different argument orders, and only the constructor used decides which branch run takes.
+     * New code should call request or confirm instead, which share one argument order.
      */
     public KickOrPromoteTask(String userName, String groupName, String token, int userId, boolean isRemoval, Activity act, String channelTitle, AlertDialog dialog) {
-        this.mode = 0;
+        this.mode = MODE_REQUEST;
         this.userName = userName;
         this.groupName = groupName;
         this.token = token;
@@ -43,8 +52,12 @@
         this.dialog = dialog;
     }
 
+    /**
+     * This is the mode 1 (MODE_CONFIRM) constructor. The activity must be a MainActivity because
+     * run casts act back to that type to show the confirmation prompt.
+     */
     public KickOrPromoteTask(AlertDialog dialog, MainActivity activity, boolean isRemoval, String userName, String groupName, int userId, String token, String channelTitle) {
-        this.mode = 1;
+        this.mode = MODE_CONFIRM;
         this.dialog = dialog;
         this.act = activity;
         this.isRemoval = isRemoval;
@@ -55,10 +68,26 @@
         this.channelTitle = channelTitle;
     }
 
+    /**
+     * Creates the stage that sends the change right away and posts the outcome to the UI thread
+     * of act. Takes the same arguments in the same order as confirm.
+     */
+    public static KickOrPromoteTask request(AlertDialog dialog, Activity act, boolean isRemoval, String userName, String groupName, int userId, String token, String channelTitle) {
+        return new KickOrPromoteTask(userName, groupName, token, userId, isRemoval, act, channelTitle, dialog);
+    }
+
+    /**
+     * Creates the stage that asks the user to confirm the change before it is sent. Takes the
+     * same arguments in the same order as request.
+     */
+    public static KickOrPromoteTask confirm(AlertDialog dialog, MainActivity activity, boolean isRemoval, String userName, String groupName, int userId, String token, String channelTitle) {
+        return new KickOrPromoteTask(dialog, activity, isRemoval, userName, groupName, userId, token, channelTitle);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_REQUEST:
                 try {
                     org.json.JSONObject body = ApiClient.updateMembership(
                             userName,
@@ -81,7 +110,7 @@
                     act.runOnUiThread(new ShowErrorRunnable(dialog, act, e, 5));
                 }
                 break;
-            case 1:
+            case MODE_CONFIRM:
                 MainActivity activity = (MainActivity) act;
                 boolean remove = isRemoval;
 
@@ -107,6 +136,10 @@
                         )
                 );
                 break;
+            default:
+                // Only the two constructors set mode, so reaching this means a stage was added
+                // without being handled here.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
